The two lookups in WsOperationsDAO each spell out the same setup for a query restricted to one web service, so a change to the service key or mapping must be made twice. Keep that setup in one place, with identical queries, parameters and results.

Both loadAllByWebserviceId and loadByName start the same way: they ask ExternalQueryFactory for a select, pass getMap() as the mapping, and bind wsId to ws_service_pk1. Only the query name differs. Nothing misbehaves today, but the parameter name is a string literal written twice, and a typo or a rename applied to one copy would probably surface only when that query runs. The remark that an Id is bound directly, while strings go through StringWrapper, also sits on the list lookup alone, although it applies equally to the other one.

I move the shared opening into a private method, loadServiceQuery, which takes the query name and the Id and returns a select with the service key already bound. It stops short of running the query. loadAllByWebserviceId declares PersistenceException and loadByName does not, so each lookup should keep its own call to run() and its own way of dealing with failure. Folding run() into the shared method would force one policy on both, or need a flag. I also pass the full query path rather than just its last part, so that searching for a path still leads to the lookup that uses it.

For a service Id wsId, loadAllByWebserviceId(wsId) selects webservice/webservice/load.operations.by.webservice.pk with ws_service_pk1 set to wsId, before and after. loadByName(wsId, "getCourses") selects webservice/webservice/load.operation.by.name with ws_service_pk1 set to wsId, then operation_name set to a StringWrapper around "getCourses"; the order of the two bindings stays as it is. A null wsId is still handed to setValue unchecked, just as now.

WsServiceManagerImpl calls both lookups, and their signatures do not move, so it needs no change. The comment about binding the Id goes to the shared method, where the binding now happens. A test should pin that the list lookup returns only the given service's operations, and that the name lookup, when two services share an operation name, returns the one belonging to the service asked for.

@@ -44,14 +44,22 @@
   }
 
   /**
-   * Returns every operation row for the service. The Id is bound directly, unlike string
-   * parameters, which these DAOs wrap in StringWrapper.
+   * Prepares, but does not run, a query restricted to one service. The Id is bound directly,
+   * unlike string parameters, which these DAOs wrap in StringWrapper.
+   */
+  private ExternalSelectQuery loadServiceQuery(String queryName, Id wsId)
+  {
+    ExternalSelectQuery query = ExternalQueryFactory.getInstance().loadSelect(queryName, getMap());
+    query.setValue("ws_service_pk1", wsId);
+    return query;
+  }
+
+  /**
+   * Returns every operation row for the service.
    */
   List<WsOperations> loadAllByWebserviceId(Id wsId) throws PersistenceException
   {
-    ExternalSelectQuery query = ExternalQueryFactory.getInstance().loadSelect("webservice/webservice/load.operations.by.webservice.pk", getMap());
-
-    query.setValue("ws_service_pk1", wsId);
+    ExternalSelectQuery query = loadServiceQuery("webservice/webservice/load.operations.by.webservice.pk", wsId);
     query.run();
 
     List<WsOperations> operations = query.getResults();
@@ -64,8 +72,7 @@
    */
   WsOperations loadByName(Id wsId, String operation)
   {
-    ExternalSelectQuery query = ExternalQueryFactory.getInstance().loadSelect("webservice/webservice/load.operation.by.name", getMap());
-    query.setValue("ws_service_pk1", wsId);
+    ExternalSelectQuery query = loadServiceQuery("webservice/webservice/load.operation.by.name", wsId);
     query.setValue("operation_name", new StringWrapper(operation, true));
 
     try {
